In the storage detail panel, nothing keeps track of which tab is open when the tabs are rebuilt. Someone reading a particular drive tab who looks at the storage root and comes back has to find that tab again. When tabs are rebuilt, including after the advanced setting is switched, the tab last open for that kind of node should be selected again if it still exists. A reset should forget these choices. The check for a drive's SMART support changing should also compare against the drive shown before the refresh, not after it.

The panel has two ways to bring a node onto the tabbed pane. `update` calls `addNodeTabs` when the helper has no node yet or when the node type differs, and `updateNodeTabs` when the type is the same. The first builds a new set of tabs, the second refreshes the set that is there. Neither branch looks at which tab is selected, before or after, so whatever the pane ends up selecting after a rebuild is left to the helper and to `JTabbedPane` itself.

That matters because rebuilding is an ordinary part of browsing. Going from a drive to the root changes the type from `DRIVE` to `ROOT`, and going back changes it again, so one glance at the root costs two rebuilds. A freshly filled `JTabbedPane` normally selects its first tab, so a user reading the third drive tab most likely comes back to the first one.

There is a second weakness in the same method, and it affects when a rebuild happens at all. For two drives the code first calls `updateNodeTabs(node)` and only then reads `detailHelper.getDefaultNode()` into `oldDrive`. If the helper adopts the new node while refreshing, which is probably what it does since its node is the one being displayed, then `oldDrive` and `newDrive` are the same object and the SMART comparison can never be true. The name `oldDrive` says what was meant. The order of the calls does not guarantee it.

Since both points turn on what is displayed before the helper is touched, I solve them together. `update` reads the displayed node once into `shown`, asks `needsNewTabs` whether the tabs must be rebuilt, and only then calls the helper. That method holds the whole decision: no displayed node, a different type, or two drives that disagree on `isSupportsSMARTData()`. As a side effect a changed drive is no longer refreshed and then rebuilt straight away. It is just rebuilt, the way a type change already is.

For the selection I keep a map from `STORAGE_NODE` to a tab title. `STORAGE_NODE` is an enum, so `EnumMap` is the natural fit. Keying by type and not by node is deliberate: the tabs follow the type, and two drives of the same type are normally refreshed in place with the selection untouched. Someone comparing drives wants the same view on each, so one remembered tab for all drives behaves the way the in-place path already does.

I store the title and not the index. The comment beside the SMART check says the tabs have to be reset when that support changes, which suggests the set of tabs differs between the two cases. An index taken from one set could then point at a different tab in the other, or past the end, where `setSelectedIndex` throws. A title either finds its tab through `indexOfTab` or gives -1. The component itself is no use as a key, because a rebuild probably creates new ones.

Another option is a change listener on the pane that records every selection as it happens. I decide against it, because removing and adding tabs also moves the selection, and a listener would take those passing states for the user's choice unless it were switched off during each rebuild. Reading the selection once, just before the helper is called, avoids that. The title goes in under the type of the node being left, and the lookup afterwards uses the type of the node arriving.

Take a drive whose tabs are titled One, Two and Three, with Three selected. Today, `update` with the root node finds `DRIVE` against `ROOT` and calls `addNodeTabs`, and `update` with the drive does the same in reverse; Three is never noted anywhere. With the new code the first call stores Three under `DRIVE`, rebuilds, and finds nothing stored under `ROOT`, so the helper's choice stands. The second call stores the root's current tab under `ROOT`, rebuilds, looks up `DRIVE`, gets Three, and selects index 2.

Now take a displayed drive that supports SMART data and a new node for it that does not. At present the panel refreshes first, and if the helper has then taken the new node, the comparison is false against false and the old tabs stay. In the new order the displayed drive still answers true and the new one false, so `needsNewTabs` returns true and the tabs are built for the new node. If the selected title is still among them it is selected again.

When the title is gone, `indexOfTab` gives -1 and I leave the helper's selection alone. The next rebuild then records whatever tab is open at that point, so the earlier preference is lost. I could hold on to the missing title until the user picks something else, but the panel cannot tell a tab the user settled for from one the user wanted, and guessing wrong would be more irritating than one extra click. I also skip a tab that exists but is disabled, since selecting a page the user could not open by hand makes no sense.

An empty pane reports a selected index of -1, and with no displayed node there is no type to file a title under, so `rememberSelectedTab` does nothing in either case. On the very first `update` the map is empty and the result is simply what `addNodeTabs` produces. The lookup passes the node's type straight to the map with no cast, so the path without a displayed node does not gain a new way to fail.

`advancedSettings` needs the same care, because it only forwards to the helper, and the helper probably answers by rebuilding its tabs. I note the selection before the call and restore it afterwards for the same displayed node. If the helper leaves the tabs alone, this selects the tab that is already selected, which has no effect. `reset` goes the other way: it brings the panel back to the look it has before any node is chosen, so carrying choices across it would contradict its purpose, and the map is cleared there.

Callers are unaffected in form. `StorageView` creates the panel with no arguments, and `StorageJobsTest` fetches the pane through `getTabbedPanel()`; both keep working, and it is still the same pane object. What they may notice is which tab is selected after a rebuild. One thing still has to be checked in the helper: `addNodeTabs` and `advancedSettings` must fill the pane before they return. If they put the work off, the title would be looked up too early and the helper's own choice would stay.

A test should run on the event thread and go through `update`. It should select a drive tab other than the first, show the root, show the drive again and expect the same title. It should send a drive whose SMART support differs from the displayed one and expect the new set of tabs, then check that a vanished title falls back without an exception. It should switch the advanced setting with a lasting tab open and expect it to stay open. Last, after `reset` a drive should open on the tab a new panel would give it.

@@ -3,8 +3,9 @@
  * whose tabs a DetailPanelHelper builds from a StorageDetailTabFactory. It tracks two nodes. The
  * helper's node drives the tabs through update, while overviewNode only chooses the icon and
  * caption through setDefaultNode. update decides whether the tabs are rebuilt or refreshed in
- * place. reset clears both back to the root look, and advancedSettings is passed straight to the
- * helper.
+ * place. After a rebuild the tab last open for that node type is selected again, if it is still
+ * there. reset clears both back to the root look and forgets those tabs. advancedSettings is
+ * passed to the helper, and the open tab is kept across the call.
  */
 package com.valdetra.ms.views.storage;
 
@@ -14,12 +15,19 @@
 import com.valdetra.ms.views.storage.tabs.StorageDetailTabFactory;
 import com.valdetra.ms.views.utils.DetailPanelHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.swing.JTabbedPane;
 
 public class StorageDetailPanel extends MCViewPanelAdapter {
     
     private DetailPanelHelper detailHelper;
     private DefaultNode overviewNode;
+
+    // Title of the tab last open for each node type. Titles are kept instead of indexes because
+    // the set of tabs can differ from one rebuild to the next.
+    private final Map<StorageNode.STORAGE_NODE, String> selectedTabs =
+            new EnumMap<StorageNode.STORAGE_NODE, String>(StorageNode.STORAGE_NODE.class);
 
     /**
      * initComponents runs first, so tabbedPanel already exists when the helper is given this
@@ -42,35 +50,63 @@
     }
 
     /**
-     * The tabs are rebuilt with addNodeTabs when there is no current node or when the node type
-     * changes. They are refreshed with updateNodeTabs when the type stays the same. Both nodes'
-     * types must be STORAGE_NODE values, or the casts throw ClassCastException. For example,
-     * moving from the ROOT node to a drive rebuilds the tabs, while refreshing the same drive with
-     * new data only updates them.
+     * The tabs are rebuilt with addNodeTabs when needsNewTabs says so, and the tab last open for
+     * the new node's type is selected again. Otherwise they are refreshed with updateNodeTabs. The
+     * choice is made before the helper is given the new node. For example, moving from the ROOT
+     * node to a drive rebuilds the tabs, while refreshing the same drive with new data normally
+     * only updates them.
      */
     public void update(DefaultNode node) {
-        if (detailHelper.getDefaultNode() != null) {
-            StorageNode.STORAGE_NODE oldType =(StorageNode.STORAGE_NODE) detailHelper.getDefaultNode().getType();
-            StorageNode.STORAGE_NODE newType = (StorageNode.STORAGE_NODE)node.getType();
-            if (oldType != newType) {
-                detailHelper.addNodeTabs(node);
-            } else {
-                detailHelper.updateNodeTabs(node);
-                if (newType == StorageNode.STORAGE_NODE.DRIVE) {
-                    // Both casts hold because both types were just found equal to DRIVE.
-                    StorageNodeDrive oldDrive = (StorageNodeDrive)detailHelper.getDefaultNode();
-                    StorageNodeDrive newDrive = (StorageNodeDrive)node;
-                    // if nothing changed if the drive supports smart data
-                    // the following if statement will be false, otherwise the tabs
-                    // need to be reset
-                    if (oldDrive.isSupportsSMARTData() != newDrive.isSupportsSMARTData())
-                        detailHelper.addNodeTabs(node);
-                }
-            }
-            
+        DefaultNode shown = detailHelper.getDefaultNode();
+        if (needsNewTabs(shown, node)) {
+            rememberSelectedTab(shown);
+            detailHelper.addNodeTabs(node);
+            restoreSelectedTab(node);
         } else {
-            detailHelper.addNodeTabs(node);
+            detailHelper.updateNodeTabs(node);
         }
+    }
+
+    /**
+     * True when no node is shown yet, when the node type changes, or when a drive differs from the
+     * shown one in its SMART support. If a node is shown, both types must be STORAGE_NODE values,
+     * or the casts throw ClassCastException.
+     */
+    private boolean needsNewTabs(DefaultNode shown, DefaultNode node) {
+        if (shown == null)
+            return true;
+        StorageNode.STORAGE_NODE oldType = (StorageNode.STORAGE_NODE)shown.getType();
+        StorageNode.STORAGE_NODE newType = (StorageNode.STORAGE_NODE)node.getType();
+        if (oldType != newType)
+            return true;
+        if (newType != StorageNode.STORAGE_NODE.DRIVE)
+            return false;
+        // Both casts hold because both types were just found equal to DRIVE.
+        StorageNodeDrive oldDrive = (StorageNodeDrive)shown;
+        StorageNodeDrive newDrive = (StorageNodeDrive)node;
+        return oldDrive.isSupportsSMARTData() != newDrive.isSupportsSMARTData();
+    }
+
+    /**
+     * Must be called before the helper touches the tabs, while the user's choice is still selected.
+     */
+    private void rememberSelectedTab(DefaultNode shown) {
+        int index = tabbedPanel.getSelectedIndex();
+        if (shown != null && index >= 0)
+            selectedTabs.put((StorageNode.STORAGE_NODE)shown.getType(), tabbedPanel.getTitleAt(index));
+    }
+
+    /**
+     * Leaves the helper's selection alone when nothing is remembered for the node's type, or when
+     * the remembered tab is missing or disabled.
+     */
+    private void restoreSelectedTab(DefaultNode node) {
+        String title = selectedTabs.get(node.getType());
+        if (title == null)
+            return;
+        int index = tabbedPanel.indexOfTab(title);
+        if (index >= 0 && tabbedPanel.isEnabledAt(index))
+            tabbedPanel.setSelectedIndex(index);
     }
     
     public void setDefaultNode(DefaultNode node) {
@@ -102,17 +138,25 @@
     
     /**
      * Clears the helper's tabs and puts back the root icon with an empty caption, which is the
-     * look the panel has before any node is chosen.
+     * look the panel has before any node is chosen. The remembered tabs are forgotten as well.
      */
     public void reset() {
         detailHelper.reset();
+        selectedTabs.clear();
         storageImage.setIcon(
                 ResourceMapFactory.getResourceMap(StorageDetailPanel.class).getImageIcon("storageImage.icon"));            
             storageTypeText.setText("");                      
     }
     
+    /**
+     * The helper may change the tabs here, so the open tab is noted first and selected again after.
+     */
     public void advancedSettings(boolean set) {
+        DefaultNode shown = detailHelper.getDefaultNode();
+        rememberSelectedTab(shown);
         detailHelper.advancedSettings(set);
+        if (shown != null)
+            restoreSelectedTab(shown);
     }
     
     public JTabbedPane getTabbedPanel() {
